The register button on the camera registration screen can be tapped again while an attempt is still running. Each tap sends the account to Business.register again and may post a second device registration to the server. The user also gets no sign that anything is happening until a toast appears, and sometimes none appears at all. While an attempt is in flight, the button should be locked and should show that registration is under way. Every way an attempt can end, including the silent ones, must unlock it again, so the screen never stays stuck.

Today the click listener on bRegister calls Business.getInstance().register with the typed name and password each time it fires. Nothing on the screen changes in the meantime. If the reply code is 0, register() starts a worker thread that builds the JSON body, encrypts it with sKey and posts it through tool.getString. The reply then reaches the activity's handler as message 1 or 2. All of this takes network time. During that time the button stays enabled, so a second tap starts a second Business.register call. That call could also reach register() and post a second registerCamera request with the same credentials.

The cause is simply that the activity keeps no notion of an attempt in progress. A second cause keeps any simple fix honest. Several outcomes produce no message at all. A blank or null response from tool.getString sends nothing. A result value other than "true" or "false" sends nothing. In the Business callback, codes other than 0 and 1 do nothing, and so does any msg.what other than 0. If I lock the button on click, each of these paths would leave it locked for good.

So the change has two halves. First, a tap marks the attempt as running. It disables bRegister and swaps its caption for a busy text, keeping the original caption read from the button in onCreate so it can be put back. A small method, setRegistering, does the lock and the unlock so every exit path calls the same thing. A boolean field mirrors the state, and the click listener returns early when it is set. That covers a tap that somehow arrives before the disabled state takes effect. Second, every end of the attempt must unlock. In the Business callback, case 1 and the default branch unlock, and so does any message whose what is not 0. Only code 0 keeps the lock, because register() then carries the attempt on.

For the worker thread, I add message 3 to the activity handler. It means the attempt ended without anything to tell the user. The blank response and the unknown result value now send it. The handler unlocks the button for messages 1, 2 and 3 before doing its existing toast work. Message 3 shows no toast, so what the user sees in text terms stays as it is today. A new message number keeps the toast texts and the meaning of 1 and 2 untouched. The alternative would reuse message 2 with a null obj, which would fall back to "注册失败". That would add a failure toast where there is none today, and the task does not ask for that.

One interaction needs care. When tool.getString throws, the catch sends message 2, and result stays "". With a new else branch on the blank check, the thread would then also send message 3. That is harmless to the button, but it muddles the sequence and makes the existing comment wrong. I end the thread with return right after the catch sends message 2. The comment there then says the thread stops after that message, and the comments on the blank and unknown-result paths say they send message 3 without a toast.

I considered other ways to lock. Keying the guard only on bRegister.isEnabled() would tie state to a view property. Some other code, or a future layout change, could flip that property. A dedicated field is clearer and costs one line. I also thought about showing a progress dialog, but changing the button is enough feedback for a single-button form. It needs no new views or layout ids either. The lock is always changed on the main thread. The click listener, the Business callback and the activity handler all run there, since the handler is created while the activity is constructed. The worker only posts messages.

For success, message 1 unlocks and then toasts, while the worker calls finish(). Unlocking a closing screen is harmless. A "false" result sends message 2 with the server's msg as before. The handler unlocks and shows that text. A JSONException still sends message 2 with no obj, so it still shows "注册失败", and now it also unlocks.

Take a double tap as an example. Today, the first tap starts Business.register. The second tap, a moment later, starts another. If the first creates the account, the second probably comes back with code 1 and shows "用户已存在" even though registration went fine. With the new lines, the first tap sets registering to true and disables the button with the busy caption. The second tap is either not delivered or returns at the guard, so only one request goes out.

Now a second example: Business answers code 0, and the registerCamera request comes back empty. Today the blank check fails and nothing is sent, so the screen looks idle but gives no feedback. With the new lines, the else branch sends message 3. The handler calls setRegistering(false), the original caption returns, no toast appears, and the user can try again.

A test should pin down several things. After one click, the button is disabled and a second click does not reach Business again. A Business reply with code 1 re-enables it and shows "用户已存在". Message 3 re-enables it without a toast. Message 2 with a String obj still shows that string, and without one shows "注册失败". The registration activity built from the login screen's started intent should come up with the button enabled and its layout caption intact, since the lock only starts on a tap.

@@ -47,6 +47,8 @@
 	private EditText eName;
 	private EditText ePwd;
 	private Button bRegister;
+	private CharSequence sRegisterText;
+	private boolean registering;
 	
 	private UrlTool tool = new UrlTool();
 	
@@ -69,18 +71,25 @@
 		ePwd=(EditText) findViewById(R.id.editText_dahuaregister_pwd);
 		
 		bRegister=(Button) findViewById(R.id.button_dahuaregister_register);
+		sRegisterText=bRegister.getText();
 		bRegister.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier attempt is still running is ignored.
+				if(registering){
+					return;
+				}
+				setRegistering(true);
 				//注册
 				Business.getInstance().register(eName.getText().toString(), ePwd.getText().toString(), new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						// Only what==0 carries a result, as an Integer code: 0 starts the
-						// server-side device registration, 1 shows a user-exists toast, and other
-						// codes do nothing.
+						// server-side device registration and keeps the button locked until it
+						// answers, 1 shows a user-exists toast, and other codes show nothing.
+						// Every outcome except code 0 unlocks the button again.
 						if(msg.what==0){
 							int code=(Integer) msg.obj;
 							switch(code){
@@ -88,10 +97,15 @@
 								register();
 								break;
 							case 1:
+								setRegistering(false);
 								Toast.makeText(dahuaRegisterActivity.this, "用户已存在", Toast.LENGTH_SHORT).show();
 								break;
-							default:break;
+							default:
+								setRegistering(false);
+								break;
 							}
+						}else{
+							setRegistering(false);
 						}
 					}
 				});
@@ -125,8 +139,8 @@
 				// encrypted with sKey.
 				String s3DES=ThreeDesTools.encryptMode(sKey, ""+jsonObject);
 				System.out.println("s3DES"+s3DES);
-				// If the request throws, result stays empty, so the parse block below is skipped
-				// and only the message 2 from the catch is sent.
+				// If the request throws, the message 2 from the catch is sent and the thread
+				// stops there.
 				String result="";
 				try {
 					//此url为服务器url（注册设备）
@@ -134,8 +148,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(2);
+					return;
 				}
-				// A null or blank response sends no message, so the user sees no toast.
+				// A null or blank response sends message 3, which only unlocks the register
+				// button, so the user still sees no toast.
 				if(result!=null && result.trim().length()!=0){
 					try {
 						JSONObject object=new JSONObject(result);
@@ -143,18 +159,22 @@
 						String sMsg=object.getString("msg");
 						// A "true" result sends message 1 and closes the screen, and a "false"
 						// result sends message 2 with the server's msg. Any other value sends
-						// nothing, and a missing result or msg key ends in the JSONException
-						// branch.
+						// message 3 without a toast, and a missing result or msg key ends in the
+						// JSONException branch.
 						if(sResult.equals("true")){
 							handler.sendEmptyMessage(1);
 							finish();
 						}else if(sResult.equals("false")){
 							handler.obtainMessage(2, sMsg).sendToTarget();
+						}else{
+							handler.sendEmptyMessage(3);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(2);
 					}
+				}else{
+					handler.sendEmptyMessage(3);
 				}
 			};
 		}.start();
@@ -166,6 +186,11 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Messages 1, 2 and 3 all end the attempt, so the button is unlocked first; 3 shows
+			// no toast.
+			if(msg.what==1 || msg.what==2 || msg.what==3){
+				setRegistering(false);
+			}
 			if(msg.what==1){
 				Toast.makeText(dahuaRegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
 			}else if(msg.what==2){
@@ -176,4 +201,13 @@
 			}
 		};
 	};
+	/**
+	 * Locks the register button while an attempt is in flight and restores its caption afterwards,
+	 * so a second tap cannot start a parallel registration. Called on the main thread only.
+	 */
+	private void setRegistering(boolean busy){
+		registering=busy;
+		bRegister.setEnabled(!busy);
+		bRegister.setText(busy?"注册中...":sRegisterText);
+	}
 }
